Any event a game sends before the analytics SDK finishes initialising is thrown away today. It is only logged as dropped. Games often report early events such as opening the game at launch, before init has run, so these events never reach the server. Events sent before init should be held and uploaded once init completes. They should keep their order and the time they were sent, and carry the device identity that init works out. The number held must be bounded, so a game that never calls init does not keep piling up memory. Events beyond that bound are still logged and dropped.

At present `event` begins by checking `context`, which only `init` sets. When it is null, `event` logs "BDCSDK未初始化" with "event <id> dropped" and returns, so the event is gone for good. The header comment says this outright. The check is needed because `uploadService` and the device id in ServerBean only exist after `init`. Dropping is the simplest way to avoid a null upload service, but it loses real data. Opening-game events are the kind a host app fires during startup, quite possibly before it gets round to `init`.

What I want is a small pre-init queue. `event` records the bean together with the time it was called. `init`, as its last step, uploads everything queued in arrival order. The queue gets a fixed cap, `MAX_PENDING_EVENTS` of 100, because an app that never calls `init` must not grow memory without limit. Once the cap is reached, further events take the old path: the same log text, then dropped.

I also have to settle what "ready" means. The current guard tests `context`, but `init` assigns `context` before it creates `uploadService` and before ServerBean has a device id. A guard on `context` would let an event slip through during that window, or hit a null upload service. So I add an `initialized` flag. `init` sets it at its very end, after the listener has been told, inside a lock on the pending list, and drains the queue inside that same lock. `event` checks the flag under the same lock. If `event` sees `initialized` as true, the drain has already finished, so a live event can never overtake a queued one. If it sees false, its bean is added before the drain can start. Sending inside the lock holds the lock only for the drain, and `uploadService.send` is probably an asynchronous hand-off anyway.

Time handling changes slightly. The comment on the `time` field promises the send time is taken when `event` runs, not when the RecordBean was made. A queued event should report when the game sent it, not when `init` happened to flush it. So `event` takes `System.currentTimeMillis()` first and passes it on, and the upload code uses that value. The comment is reworded to say the time is when `event` was called, not when the bean was made or uploaded. Because of this I split the upload half into a private `sendEvent(RecordBean, long)`. `event` then only decides between queueing and sending.

The debug rule check moves with the upload into `sendEvent`. That is where it belongs: `getDebugMode` comes from ConfigSDK, which `init` configures, so checking a queued event before `init` could read the wrong mode. Checking at drain time uses the real setting. Queued events also pick up `bean.getDeviceId()` and the OAID as they stand after `init`. That is exactly the identity the server should see for them.

I keep the queue as two parallel lists, one of beans and one of `Long` times, rather than adding a holder type. Both are only touched under the same lock and always together. The imports gain `ArrayList` and `List`. The header comment's last sentence and the javadoc of `event` have to change, since both describe the dropping behaviour. Calling `init` a second time is harmless: the flag is already true, and the drain finds empty lists.

Take an example. The app calls `event(new RecordBean("20001", "open_game", null))` at time T, then calls `init` shortly after. Under the present lines the first call logs "event 20001 dropped" and nothing is uploaded. Under the new lines the bean and T are queued. At the end of `init` it goes to `uploadService.send` with `bdc_device_id` set to the id `init` just saved and `time` set to T. For a second example, an app that never calls `init` and sends 101 events keeps the first 100 queued. The 101st is logged with the familiar "dropped" message.

A test should pin down several things. Events sent before `init` are uploaded after it in their original order. Their `time` equals the moment of the `event` call. Their `bdc_device_id` matches the id `init` computed. The event past the cap is dropped. An event sent after `init` goes straight out without queueing. Any existing expectation that pre-init events vanish now has to be revisited, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * upload service and fills the shared ServerBean. updataOaid may come before or after init. Before
  * init it only stores the OAID in RecordAction, which init's getDeviceId then prefers. After init
  * it recomputes the device id and saves it. The device id is kept under bdc_device_id by saveData,
- * so each run can report the previous run's id. event drops events until init has set the context.
+ * so each run can report the previous run's id. event holds up to MAX_PENDING_EVENTS events until
+ * init has finished; init then uploads them in the order they were sent.
  */
 package com.zenlemex.recordsdk;
 
@@ -22,7 +23,9 @@
 import com.zenlemex.until.saveData;
 import com.zenlemex.upload.LogUploadService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class RecordSDK {
     private static final String DEVICE_ID_KEY = "bdc_device_id";
+    /**
+     * Events sent before init are held up to this count; later ones are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread sees a
      * half-built instance.
@@ -47,6 +54,11 @@
     public OnServerBeanListener onServerBeanListener;
     private Context context;
     private LogUploadService uploadService;
+    /** Events sent before init, in the order event got them, with their send times beside them. */
+    private final List<RecordBean> pendingEvents = new ArrayList<RecordBean>();
+    private final List<Long> pendingTimes = new ArrayList<Long>();
+    /** Set at the end of init, under the pendingEvents lock, once events can be uploaded. */
+    private boolean initialized = false;
 
     public static RecordSDK getInstance() {
         if (mInstance == null) {
@@ -92,6 +104,15 @@
         if (onServerBeanListener != null) {
             onServerBeanListener.onChange(bean);
         }
+        // Drained under the lock, so an event sent meanwhile cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                sendEvent(pendingEvents.get(i), pendingTimes.get(i));
+            }
+            pendingEvents.clear();
+            pendingTimes.clear();
+        }
     }
 
     /**
@@ -121,15 +142,28 @@
 
     /**
      * Uploads the event with the device identity; in debug mode it is first checked against the
-     * events every game must send.
+     * events every game must send. Before init the event is held and uploaded by init.
      */
     public void event(RecordBean recordBean) {
-        // context is only set by init, and uploadService is still null before init, so events sent
-        // early are logged and dropped.
-        if (context == null) {
-            MLog.error("BDCSDK未初始化", "event " + recordBean.getEventId() + " dropped");
-            return;
+        // Taken now, so an event held until init keeps the time it was sent.
+        long time = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            // uploadService and the device id are only ready once init has finished, so events
+            // sent earlier are held, up to MAX_PENDING_EVENTS; the rest are logged and dropped.
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    MLog.error("BDCSDK未初始化", "event " + recordBean.getEventId() + " dropped");
+                    return;
+                }
+                pendingEvents.add(recordBean);
+                pendingTimes.add(time);
+                return;
+            }
         }
+        sendEvent(recordBean, time);
+    }
+
+    private void sendEvent(RecordBean recordBean, long time) {
         if (ConfigSDK.instance().getDebugMode()) {
             // A failed check is only logged; the event is still uploaded.
             try {
@@ -148,9 +182,9 @@
         log.put("oaid", RecordAction.getInstance().OAID);
         log.put("sdk_version", RecordAction.getInstance().sdk_version);
         log.put("app_key", BdcConfig.getInstance().getAppKey());
-        // Send time in milliseconds since the epoch, taken when event runs, not when the
-        // RecordBean was made.
-        log.put("time", String.valueOf(System.currentTimeMillis()));
+        // Send time in milliseconds since the epoch, taken when event was called, not when the
+        // RecordBean was made or when it was uploaded.
+        log.put("time", String.valueOf(time));
         uploadService.send(log);
     }
 }
